The widget's three row-writing methods for invoiced, collected and outstanding amounts each repeat the same work. Each turns the date into the month-and-two-digit-year key and compares it with all three column keys, and the setColNLabel methods build that same key again in their own copies. Only the style and the target cells differ between rows, so a fix to the matching, such as a format change, has to be made six times identically. I want one shared key format and one shared matching routine. What every caller sees, cell text and styling included, must stay exactly the same.

Today the widget keeps three column keys, col1Text, col2Text and col3Text. setCol1Label, setCol2Label and setCol3Label each build their key inline as monthFormat.format(date)+" "+yearFormat.format(date). setInvoiced, setCollected and setOutstanding build the same string again from the incoming date. Each then runs three independent if blocks that compare it against col1Text, col2Text and col3Text and write prefix+value+htmlSuffix into the matching cell of their own row.

That makes six copies of the key expression and three copies of the matching block. The blocks differ in only two ways: which prefix they use (prefixDefault, prefixGreen or prefixRed) and which three JLabels they write. Nothing ties the copies together. If someone changes the separator or the year pattern in one setColNLabel but not in the matching set method, headers and lookups stop agreeing, and no error shows it. Each affected cell just silently stays at whatever it last held.

I will give the key format exactly one home, a private monthKey(Date) that returns monthFormat.format(date)+" "+yearFormat.format(date). All three setColNLabel methods will get colStr from it. The rest of each setter stays as it is: it stores colStr in its key field and puts it between prefixDefault and htmlSuffix on its header.

For the rows I will add a private setRowValue(Date, String value, String prefix, JLabel, JLabel, JLabel). It computes the key through monthKey and keeps the three independent if checks, now writing into whichever labels were passed in. setInvoiced, setCollected and setOutstanding each shrink to one call that passes their own prefix and their own three cells. Their public signatures do not change, so the dialog and the info panel still call them as before.

The code suggests a few alternatives. One is to keep the labels in arrays per row and index them by column. That would also change how the constructor lays the cells out, and the grid code is already laid out cell by cell with its own insets and borders. That is far more than this refactor needs. Another is to fold the reset methods into the same helper. They are three short, obvious lines each, and they carry no comparison logic that could drift. So I leave them alone and keep the change to the logic that actually matters for correctness.

The independent checks must stay independent, not become else-if. One caller sets all three column labels from the same date, so all three keys are equal. Today a matching setInvoiced call then writes the value into all three cells. With else-if only the first cell would change. setRowValue therefore keeps three separate ifs, and its comment says so.

An example: say the current month is col1 and the previous month is col2. Under the current lines, setCollected with any date inside the current month and "120.50" formats that date to the current month's key. The key equals col1Text only, so collectedMonth1Label gets prefixGreen+"120.50"+htmlSuffix. The other two cells keep their text. Under the new lines, setCollected passes prefixGreen and the three collected labels to setRowValue. monthKey produces the identical string, the same single comparison succeeds, and the same text lands in the same label. A date from the same month one year earlier gives a different two-digit year under both versions, so it matches no key and nothing changes.

The outstanding row is worth a second look because its ifs are spaced with blank lines. That is only layout. Behaviourally it is the same three checks with prefixRed, so it collapses into the same helper call. The invoiced row passes prefixDefault, which matches what resetInvoiced writes, so styling stays consistent between reset and set on every row.

Thread safety is unchanged. monthKey still uses the shared SimpleDateFormat instances, so the widget must still be driven from one thread at a time. The formatters' comment already says this, and no new state is introduced. No header text, cell text or style string changes, and neither do the public method names or parameters.

A test should set the three columns to three different months and call each set method with a date in each month. It should assert that exactly one cell per row changes and carries the right prefix. A second test should set all columns to the same month and check that one set call fills all three cells of its row. A third should confirm that a date one year off leaves the row untouched, and that a date on the first or last day of a column's month still hits it, because only month and year choose the cell.

@@ -357,7 +357,7 @@
 	 * cleared, so they stay until a reset or set call overwrites them.
 	 */
 	public void setCol1Label(Date col1Date){
-		String colStr=monthFormat.format(col1Date)+" "+yearFormat.format(col1Date);
+		String colStr=monthKey(col1Date);
 		col1Text=colStr;
 		month1Header.setText(prefixDefault+colStr+htmlSuffix);
 	}
@@ -366,7 +366,7 @@
 	 * Same as setCol1Label, for the middle column and col2Text.
 	 */
 	public void setCol2Label(Date col2Date){
-		String colStr=monthFormat.format(col2Date)+" "+yearFormat.format(col2Date);
+		String colStr=monthKey(col2Date);
 		col2Text=colStr;
 		month2Header.setText(prefixDefault+colStr+htmlSuffix);
 	}
@@ -375,9 +375,35 @@
 	 * Same as setCol1Label, for the right column and col3Text.
 	 */
 	public void setCol3Label(Date col3Date){
-		String colStr=monthFormat.format(col3Date)+" "+yearFormat.format(col3Date);
+		String colStr=monthKey(col3Date);
 		col3Text=colStr;
 		month3Header.setText(prefixDefault+colStr+htmlSuffix);
+	}
+
+	/**
+	 * Formats a date as the "MMM yy" key used both for the column texts and for matching in the
+	 * set methods, so headers and lookups always agree.
+	 */
+	private String monthKey(Date date){
+		return monthFormat.format(date)+" "+yearFormat.format(date);
+	}
+
+	/**
+	 * Writes the value, wrapped in the given prefix and htmlSuffix, into each cell of one value
+	 * row whose column key equals the date's key. The three checks are independent, so if two
+	 * columns share a key, both cells get the value. A date matching no column changes nothing.
+	 */
+	private void setRowValue(Date date,String value,String prefix,JLabel month1Label,JLabel month2Label,JLabel month3Label){
+		String dateStr=monthKey(date);
+		if (dateStr.equals(col1Text)){
+			month1Label.setText(prefix+value+htmlSuffix);
+		}
+		if (dateStr.equals(col2Text)){
+			month2Label.setText(prefix+value+htmlSuffix);
+		}
+		if (dateStr.equals(col3Text)){
+			month3Label.setText(prefix+value+htmlSuffix);
+		}
 	}
 
 	/**
@@ -397,16 +423,7 @@
 	 * are independent, so if two columns share a key, both cells get the value.
 	 */
 	public void setInvoiced(Date date,String value){
-		String dateStr=monthFormat.format(date)+" "+yearFormat.format(date);
-		if (dateStr.equals(col1Text)){
-			invoicedMonth1Label.setText(prefixDefault+value+htmlSuffix);
-		}
-		if (dateStr.equals(col2Text)){
-			invoicedMonth2Label.setText(prefixDefault+value+htmlSuffix);
-		}
-		if (dateStr.equals(col3Text)){
-			invoicedMonth3Label.setText(prefixDefault+value+htmlSuffix);
-		}
+		setRowValue(date,value,prefixDefault,invoicedMonth1Label,invoicedMonth2Label,invoicedMonth3Label);
 	}
 
 	/**
@@ -423,16 +440,7 @@
 	 * style.
 	 */
 	public void setCollected(Date date,String value){
-		String dateStr=monthFormat.format(date)+" "+yearFormat.format(date);
-		if (dateStr.equals(col1Text)){
-			collectedMonth1Label.setText(prefixGreen+value+htmlSuffix);
-		}
-		if (dateStr.equals(col2Text)){
-			collectedMonth2Label.setText(prefixGreen+value+htmlSuffix);
-		}
-		if (dateStr.equals(col3Text)){
-			collectedMonth3Label.setText(prefixGreen+value+htmlSuffix);
-		}
+		setRowValue(date,value,prefixGreen,collectedMonth1Label,collectedMonth2Label,collectedMonth3Label);
 	}
 
 	/**
@@ -449,17 +457,6 @@
 	 * style.
 	 */
 	public void setOutstanding(Date date,String value){
-		String dateStr=monthFormat.format(date)+" "+yearFormat.format(date);
-		if (dateStr.equals(col1Text)){
-			outstandingMonth1Label.setText(prefixRed+value+htmlSuffix);
-		}
-
-		if (dateStr.equals(col2Text)){
-			outstandingMonth2Label.setText(prefixRed+value+htmlSuffix);
-		}
-
-		if (dateStr.equals(col3Text)){
-			outstandingMonth3Label.setText(prefixRed+value+htmlSuffix);
-		}
+		setRowValue(date,value,prefixRed,outstandingMonth1Label,outstandingMonth2Label,outstandingMonth3Label);
 	}
 }
